The card-form check that walks through every invalid input builds, sets up and fully starts a fresh card form for each row, and it is the slowest loop in the accounts tests. Each rejected input only needs the same open form filled with new values and confirmed again. The loop should run against one form while still checking every row's error. It should also confirm that a rejected card leaves the form open rather than closing it, which is what makes trying several inputs in a row meaningful. Printing the stored cards, which every card test does, should not rebuild a string on each record.

In cardFormShowsTheFirstFailedCheck the loop over rows calls open(DcEditCreditCardDetailsActivity.class, null, CARD, v) every time. open() runs Robolectric.buildActivity(c, in).setup().get(), which takes a new activity through create, start, resume and menu inflation, and only then writes the values. With seven rows that is seven full activity lifecycles, while the thing under test is only the validation that runs when the confirm item is pressed. This is the heaviest repeated work in the file.

Nothing about the rows needs a fresh activity. Each row is padded to four strings, so every one of the four CARD fields gets a value, and no earlier input can leak into the next row. businessRegistration already reuses one activity: it sets a bad email, confirms, sees error_p_email, then sets a good email on the same activity and confirms again. The card loop can follow that pattern.

To do that without copying the value loop, I split open() into two parts. The part that writes values by index becomes fill(Activity, int[], String...), which returns the activity so it can sit inside ok(...). open() then builds the activity and passes it to fill, so its behaviour is unchanged and its comment ("fewer values leave the remaining fields as they are") is still true. The card test opens the form once with no values and calls ok(fill(a, CARD, v)) for each row. For the row { error_cc_date, V, "A", "13/30" }, today's code builds a new form, fills V, "A", "13/30", "" and expects error_cc_date. The new code writes those same four values into the one existing form and expects the same error. The check is the same and six activity setups are saved.

I considered keeping open() per row and trimming something inside it, but setup() is the cost, and a fresh form per row adds no coverage that full refilling does not. Reusing the activity does rely on one thing: a failed check must not close the form. I make that an explicit assertion with assertFalse(a.isFinishing()) after each row. This sharpens the test. cardFormSavesForTheAccount already asserts that a successful save finishes the form, so the pair now pins both outcomes. If a rejected card ever finished the form, the new assertion fails at once, rather than later rows quietly confirming a dead activity. The comment above the rows changes so it says one form is refilled per row. The closing assertEquals("", cards()) stays, confirming that no rejected card was stored.

One edge case stays as it is. see() polls the latest alert, so two consecutive rows that expect the same error can be satisfied by the earlier alert. That was already true with fresh activities, because the latest alert is global to the shadow, so reuse does not weaken it. I leave it alone because this change is about speed.

cards() is called in most card assertions and builds its result with s += inside the loop, which allocates a new String per record. I switch it to a StringBuilder with chained appends. The output must stay character for character the same, because assertions compare it against literals such as V + " B R1 1 null null;". append(Object) and append of primitives produce exactly what string concatenation does: a null remote id or expiry becomes "null", and the card type enum is printed through its toString. The string for the two private cards in savedCardsBelongToTheirAccount therefore comes out unchanged.

registrationRules calls inject(LoginManager.class) once per row inside the try block. I fetch the manager once before the loop and call preregistrationValidation on it. The rows, the caught code and the assertEquals against r[5] stay as they are, so each rule is checked exactly as before.

After the change the card-check loop does one activity setup instead of seven, every row still asserts its specific error, and each row also asserts the form stays open. The other tests see identical helper results: open() fills fields the same way, and cards() returns the same string.

@@ -58,7 +58,14 @@
 	 * Values go to the ids by index; fewer values leave the remaining fields as they are.
 	 */
 	static Activity open(Class<? extends Activity> c, Intent in, int[] ids, String... v) {
-		Activity a = Robolectric.buildActivity(c, in).setup().get();
+		return fill(Robolectric.buildActivity(c, in).setup().get(), ids, v);
+	}
+
+	/**
+	 * Sets values on an activity that is already running, by the same rules as open(), so one
+	 * form can be checked with several inputs without being built again.
+	 */
+	static Activity fill(Activity a, int[] ids, String... v) {
 		for (int i = 0; i < v.length; i++) set(a, ids[i], v[i]);
 		return a;
 	}
@@ -121,10 +128,11 @@
 	 * result is empty when the account has none.
 	 */
 	static String cards() {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (CreditCard c : inject(CreditCardManager.class).getCreditCards())
-			s += c.getNumber() + " " + c.getHolder() + " " + c.getRemoteId() + " " + c.getAccountId() + " " + c.getExpiry() + " " + c.getType() + ";";
-		return s;
+			s.append(c.getNumber()).append(' ').append(c.getHolder()).append(' ').append(c.getRemoteId()).append(' ')
+					.append(c.getAccountId()).append(' ').append(c.getExpiry()).append(' ').append(c.getType()).append(';');
+		return s.toString();
 	}
 
 	@Test
@@ -180,17 +188,19 @@
 		login(PRIVATE);
 		// Each row holds the expected error, then values in CARD order; the loop pads the rest
 		// with empty strings. { error_cc_date, V, "A", "13/30" } passes the number and holder and
-		// stops at month 13.
+		// stops at month 13. One form is opened and every row refills all four fields, so no
+		// value carries over; a failed check must leave the form open.
 		Object[][] rows = { { error_cc_number, "4111111111111112" }, { error_cc_number, "0000000000", "A" },
 				{ error_cc_holder, V, " " }, { error_cc_date, V, "A", "13/30" },
 				{ error_cc_date, V, "A", "01/20" }, { error_cc_cvv, V, "A", "12/99", "12" },
 				{ error_cc_cvv, V, "A", "12/99", "12345" } };
+		Activity a = open(DcEditCreditCardDetailsActivity.class, null, CARD);
 		for (Object[] r : rows) {
 			String[] v = { "", "", "", "" };
 			System.arraycopy(r, 1, v, 0, r.length - 1);
-			Activity a = open(DcEditCreditCardDetailsActivity.class, null, CARD, v);
-			ok(a);
+			ok(fill(a, CARD, v));
 			see((Integer) r[0]);
+			assertFalse(a.isFinishing());
 		}
 		assertEquals("", cards());
 	}
@@ -278,6 +288,7 @@
 				{ PRIVATE, "A", "", null, null, ERROR_P_EMPTY_PHONE }, { PRIVATE, "A", "call me", null, null, ERROR_P_PHONE },
 				{ BUSINESS, "A", null, "a@b", "AC", ERROR_P_EMAIL }, { BUSINESS, "A", null, null, "AC", ERROR_P_EMAIL },
 				{ BUSINESS, "A", null, "a@b.fr", "", ERROR_P_AC_NUMBER } };
+		LoginManager lm = inject(LoginManager.class);
 		for (Object[] r : rows) {
 			UserDetails u = new UserDetails();
 			u.setAuthenticationInfo(new AuthenticationInfo());
@@ -288,7 +299,7 @@
 			u.setEmail((String) r[3]);
 			int code = 0;
 			try {
-				inject(LoginManager.class).preregistrationValidation(u);
+				lm.preregistrationValidation(u);
 			} catch (ValidationException x) {
 				code = x.getCodes().get(0);
 			}
